Downloads are written straight over their destination file. If a transfer fails partway, for example when the fast profile's socket timeout hits in the middle of a body, the local file is left truncated. getBaseXmlFile then hands that truncated XML to the caller as if it were the "stale copy", and because its modification time is fresh, it is not refetched for fifteen minutes. A first download that fails the same way returns a broken stream instead of an error. The destination should only ever hold a complete download or its previous content.

Today the three-argument saveUrl executes the GET and, on a 200 with an entity, passes entity.getContent() and new File(destination) straight to OmdbTools.saveStream. I cannot see saveStream here, but it almost certainly opens the destination for writing before the first byte arrives, which truncates the existing file at once, and then copies the stream into it. Nothing stands between the old content and the new one. Any IOException thrown while the body is being read therefore leaves a file that holds however many bytes made it across. Examples are a socket timeout, a reset connection or a full disk.

The damage is sharpest in getBaseXmlFile. It calls saveUrl with fast set, so the socket timeout is FAST_REQUEST_TIMEOUT, 2500 ms. That is exactly the kind of limit that can trip halfway through a body. Its catch block says a failed refresh falls back to the stale copy, but that copy is no longer stale: it is the partial write. Worse, the partial write has just bumped the file's lastModified to now. The check localFile.lastModified() < now - FIFTEEN_MINUTES is then false for the next 900,000 ms, so the broken file is served without any retry for a quarter of an hour. The catch also only rethrows when !localFile.exists(). After a failed first download the partial file does exist, so the error is swallowed and a FileInputStream on truncated XML is returned.

Take id 42 with a 42.xml written twenty minutes ago. Suppose the refresh times out after about 3 KB of body. Under the present lines, 42.xml probably ends up holding those 3 KB with a current timestamp. The IOException is caught because the file exists, the caller gets a stream over 3 KB of unterminated XML, and the next fifteen minutes of calls skip the download. Under the new lines, the 3 KB go into a temporary file beside 42.xml, and that file is deleted when the exception passes. 42.xml keeps both its old bytes and its twenty-minute-old timestamp. The fallback now really returns the previous document, and the very next call tries the download again.

Now take the same id with no 42.xml at all. Today a mid-body failure leaves a partial 42.xml, exists() is true, nothing is thrown, and the caller parses garbage. With the change, no file is left behind, exists() is false, and the IOException is rethrown. Callers already have to handle that path for connection failures. This is the one difference a caller will notice: a broken first download now surfaces as an error instead of a truncated stream.

The fix I want is the usual write-then-rename. The body is streamed into a temporary file, and that file is moved over the destination only after saveStream has returned normally. I put the temporary file in the destination's own directory, from getAbsoluteFile().getParentFile(), rather than in java.io.tmpdir. A move within one directory is a rename on the same file system. That is what makes an atomic replacement possible, and it avoids a cross-device copy that would reintroduce the very window I am closing.

The code suggests other options, and I reject them. Copying the old file to a backup and restoring it in the catch costs a second full write of every file. It still exposes a truncated destination to any concurrent reader during the transfer, and it puts the restore logic into every caller's error path instead of into saveUrl. Reading the whole body into memory first and writing it afterwards would fix the timeout case but not a failure during the write itself. It would also hold entire downloads in memory, and the CSV dumps that OmdbCSV fetches through the two-argument saveUrl are probably not small. Doing the work inside saveUrl means OmdbCSV's downloads gain the same protection without any change on its side.

For the move itself I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. That way a reader opening the destination sees either the complete old file or the complete new one. When the file system refuses an atomic move, Files.move reports AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the new content is already complete on disk at that point. Any other failure of the move, such as a target locked by an open reader on Windows, propagates as an IOException like any other download failure.

The temporary file comes from File.createTempFile. The prefix is the destination's name followed by ".download.", and the suffix is a new PARTIAL_SUFFIX constant, ".part". createTempFile requires a prefix of at least three characters. Appending ".download." guarantees that even for a one-letter name, and it lets someone spot a leftover from a killed JVM by its name. createTempFile also guarantees the name is unique, so two threads refreshing the same id cannot write into each other's partial file. The later move simply wins.

Cleanup runs in a finally guarded by a moved flag. If saveStream or the move throws, the partial file is deleted and the exception continues unchanged to the caller. The delete result is ignored on purpose. A failed cleanup must not mask the real cause, and a stray .part file harms nothing because no code reads files by that suffix.

I also wrap the request in try/finally so that getMethod.abort() always runs. Today abort is skipped when saveStream throws. That is exactly the failure path this work is about, and it could leave the pooled connection held until the entity is collected. Calling abort after a failed execute is harmless. The existing comment on abort is widened to cover the failed case.

Several things deliberately stay as they are. A non-200 status still returns quietly and leaves the destination untouched. A 200 with no entity still writes nothing, because the temporary file is created only once an entity is in hand. localFileIsOld needs no change: after a successful move, the destination's lastModified is the time the temporary file was last written, which is effectively the same as today. Its comparison against the remote Last-Modified keeps working, and so does getBaseXmlFile's age check. Nothing about requests, headers or the stored file format changes.

There are a few edge cases. If the destination's directory does not exist, createTempFile throws an IOException. Today the write would probably fail with a FileNotFoundException, which is also an IOException, so callers see the same kind of error. A directory that is read-only while the destination file itself is writable would newly fail, because a sibling file must be created. I accept that, since the local directories used here are download caches. java.nio.file needs Java 7, which the project almost certainly targets already given the HttpClient version in use, but that still has to be checked.

The comments must follow the code. The class comment gains a sentence on how downloads are written. The two-argument saveUrl's summary and the three-argument one's comment describe the replace-on-completion behaviour and the rethrow. The catch comment in getBaseXmlFile now states truthfully that the stale copy is intact and that a failed first download is rethrown. A test should serve an entity whose stream throws after some bytes and check several things: an existing destination keeps its content and timestamp, a missing one stays missing, no .part file remains, and the exception reaches the caller. Further cases should cover a successful replace, a non-200 reply leaving the file alone, and getBaseXmlFile throwing when no copy existed.

@@ -3,8 +3,10 @@
  * post, file downloads, HEAD checks of remote modification times and bare posts. getHttpClient
  * builds the client on first use. login replaces it with one built on an SSL socket factory, so
  * every later request goes through that instance. Requests use a standard or a fast timeout
- * profile. getBaseXmlFile keeps a per-id XML copy in a local directory and refetches it once it is
- * older than fifteen minutes.
+ * profile. Downloads are written to a temporary file next to their destination and only moved over
+ * it once complete, so a failed or interrupted transfer never leaves a truncated file behind.
+ * getBaseXmlFile keeps a per-id XML copy in a local directory and refetches it once it is older
+ * than fifteen minutes.
  */
 package omdb;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.net.ProxySelector;
 import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +56,10 @@
    */
   private static final long FIFTEEN_MINUTES = 15 * 60 * 1000;
   /**
+   * Suffix of the temporary file a download is streamed into before it replaces its destination.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
+  /**
    * Standard profile: up to 2.5 s to get a pooled connection and to connect, and 10 s between
    * received packets; used by non-fast saveUrl, localFileIsOld and postData.
    */
@@ -119,7 +128,8 @@
   }
   
   /**
-   * Fetch the entity from a URL and copy it to a local file
+   * Fetch the entity from a URL and copy it to a local file. The local file is only replaced once
+   * the whole entity has been received; a failed transfer leaves it as it was.
    * 
    * @param sourceUrl
    *          The remote URL to load the entity from
@@ -134,7 +144,10 @@
   
   /**
    * A file is written only for a 200 response with a body; any other status returns without error
-   * and leaves an existing destination untouched.
+   * and leaves an existing destination untouched. The body is first streamed into a temporary file
+   * in the destination's directory and then moved over the destination, atomically where the file
+   * system allows it. If the transfer or the move fails, the temporary file is deleted, the
+   * destination keeps its previous content (or stays absent) and the IOException is rethrown.
    */
   @SuppressWarnings("deprecation")
   public void saveUrl(String sourceUrl, String destination, boolean fast) throws IOException {
@@ -144,16 +157,55 @@
     } else {
       getMethod.setConfig(REQUEST_CONFIG);
     }
-    HttpResponse response = getHttpClient().execute(getMethod);
-    if (response.getStatusLine().getStatusCode() == 200) {
-      HttpEntity entity = response.getEntity();
-      if (entity != null) {
-        OmdbTools.saveStream(entity.getContent(), new File(destination));
+    try {
+      HttpResponse response = getHttpClient().execute(getMethod);
+      if (response.getStatusLine().getStatusCode() == 200) {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+          saveEntity(entity, new File(destination));
+        }
       }
-    }
-    // Releases the connection in both the saved and the skipped case, since the body of a non-200
-    // reply is never read.
-    getMethod.abort();
+    } finally {
+      // Releases the connection in the saved, the skipped and the failed case, since the body of a
+      // non-200 reply is never read and a failed transfer may stop in the middle of it.
+      getMethod.abort();
+    }
+  }
+  
+  /**
+   * Streams the entity into a temporary file beside destination and moves it into place. The
+   * temporary name starts with the destination's name, so a leftover from a killed process is easy
+   * to recognise; on every failure it is removed here before the exception propagates.
+   */
+  private void saveEntity(HttpEntity entity, File destination) throws IOException {
+    File target = destination.getAbsoluteFile();
+    File directory = target.getParentFile();
+    File partial = File.createTempFile(target.getName() + ".download.", PARTIAL_SUFFIX, directory);
+    boolean moved = false;
+    try {
+      OmdbTools.saveStream(entity.getContent(), partial);
+      moveIntoPlace(partial, target);
+      moved = true;
+    } finally {
+      if (!moved && partial.exists()) {
+        // The original exception matters more than a failed cleanup, so the result is ignored.
+        partial.delete();
+      }
+    }
+  }
+  
+  /**
+   * Replaces target with source in one step where the file system supports an atomic move, so a
+   * reader opening target sees either the old or the new content. Otherwise falls back to a plain
+   * replacing move, which still only ever installs a complete file.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
   
   public boolean localFileIsOld(String urlStr, File localDir, String filename) throws IOException {
@@ -212,8 +264,10 @@
       try {
         saveUrl(xmlUrl, localFile.toString(), true);
       } catch (IOException e) {
-        // A failed refresh of an existing file falls back to the stale copy; the error is rethrown
-        // only when no copy exists.
+        // A failed refresh of an existing file falls back to the stale copy, which saveUrl leaves
+        // intact (content and timestamp) because the new body only replaces it once fully
+        // received; the error is rethrown only when no copy exists. A failed first download leaves
+        // no file behind, so it is rethrown here instead of a truncated document being returned.
         if (!localFile.exists()) {
           throw e;
         }
